Recognition on a queued camera frame uses whatever rotation the receiver reported most recently, not the rotation that frame was captured with. Later frames keep overwriting that value while one frame waits or is being processed, even though they are dropped. If the device turns in that window, the region of interest, the direction passed to native recognition and, in EAST mode, the bitmap rebuilt from the buffer are computed for the wrong orientation. Each queued frame should be processed with its own capture rotation, the same way in both OCR modes.

Today the frame callback stores every incoming rotation into mRotation as its first real step, before the running check, the throttle and the busy check. A comment there says this is deliberate, so the worker sees the latest value even for frames dropped here. The message queued for an accepted frame carries only the width and height in arg1 and arg2. The pixels are copied into mYuvBuffer, and the rotation is left in the shared field.

The problem follows from the busy flag. While mIsBusy is true, at most one recognition message is pending or running, and every new frame is dropped. Each of those dropped frames still overwrites mRotation first. The worker reads mRotation only when it runs handleYuvOcr or handleYuvOcrEast. By then it can belong to a frame that was never queued, while mYuvBuffer still holds the old frame with the old orientation. The field's own javadoc admits this: it reflects the newest frame rather than the queued one.

A concrete case uses the 1280x720 frame and ROI {0.1, 0.2, 0.9, 0.8} from the existing comments. Say the frame is queued with rotation 90 and a frame with rotation 0 arrives before the worker starts. Today the worker sees rotation 0. It keeps finalW at 1280 and finalH at 720, turns the fractions into a region around left 128, top 144, right 1152, bottom 576, passes that unreordered as roi, and uses direction 0. The buffer actually needs the swap to 720x1280, the region 72, 256, 648, 1024, roi {256, 72, 1024, 648} and direction 270. Native recognition then runs on the wrong part of the image with the wrong upright direction.

EAST mode has a second read that makes this worse. After recognizeEast returns, which is the slow step, the handler rebuilds the card image with ImageUtils.yuvToBitmap(mYuvBuffer, w, h, mRotation). It then crops that image with the left, top, right and bottom it computed at the start of the same call. If the rotation changes during recognition, the ROI and the bitmap in one response use two different orientations. The crop can then fall outside the image or cut the wrong area.

The fix is to make the rotation part of the frame. The callback already has the rotation argument in hand when it builds the message, so I put it into msg.obj as an Integer next to arg1 and arg2. The message queue hands that value to the worker thread safely, and nothing can change it afterwards. WorkHandler unpacks it for MSG_OCR and MSG_OCR_EAST and passes it to both handlers as a third parameter. Every message of those two kinds comes from that callback and carries the value. If obj is ever not an Integer, the handler falls back to the algorithm's mRotation so behaviour is no worse than today.

The code also suggests another approach: keep a second field set only when a frame is accepted. That would work because only one frame is in flight. It would still be shared mutable state that depends on the busy protocol staying exactly as it is, and reading it in two places per handler is what went wrong in the first place. Passing the value through the message ties the rotation to the data it describes.

The rotation-dependent part of both handlers is line-for-line duplicated: the width and height swap, the fraction-to-pixel conversion, the 360-minus direction with 360 folded to 0, and the reordering of the ROI for 0, 90, 180 and 270. Threading a new parameter through two copies invites them to drift, so I move that computation into one helper. It takes the width, height and rotation and returns a small holder with left, top, right, bottom, direction and the reordered roi array. It returns null for an unsupported rotation. The helper keeps the explanatory comments and worked examples that used to sit in handleYuvOcr, so they stay next to the math they describe. It follows the file's convention of a PatchProxy check at the top, in the PatchProxyResult form that sendMsg uses because it returns a value.

The helper does no logging of its own, so the log output stays as it is. Each handler still writes its own "with roi" line when mROI is set, still before the running check. When the helper returns null, the caller still logs its own text: "rotation is not supported." in the OCR handler and "handleYuvOcrEast is not supported." in the EAST handler. The order of the early returns is the same as before: native handle, then running flag, then rotation support. The roi and direction mapping was always pure arithmetic on fields, so moving it after the running check changes no result.

Inside the handlers I copy the holder's values into locals with the same names as before: right, bottom, direction and roi, plus left and top in the EAST handler. Because of that, the recognize and recognizeEast calls, the box normalization that divides by right and bottom, and the cropBitmap call stay exactly as they are. The only other line in the handlers that needs to change is the yuvToBitmap call. It now uses the frame's rotation instead of mRotation, and I reword its comment, which currently says "with the current rotation".

Three comments become false and need rewording. The one above mRotation = rotation in the callback can no longer claim the worker reads that value. The one above msg.arg1 must now say the rotation travels in the message too. The javadoc on mRotation should describe it as the last reported rotation, used by the worker only as a fallback. I keep the field and its assignment, because the fallback needs it.

Some things stay as they are. The handler methods are private, so changing their signatures only affects WorkHandler, and I update the PatchProxy descriptor strings to "handleYuvOcr(int,int,int)" and "handleYuvOcrEast(int,int,int)" to match. The public init, start, stop and getReceiver are untouched. The response modes, error infos and extra-data keys do not change. For a frame whose rotation does not change before processing, every computed value is identical to today's, because the arithmetic is the same code moved into one place. Message.obtain recycles messages and clears obj on recycle, so a reused message never carries a stale rotation.

On edge cases: the 180 and 270 branches keep their existing formula unchanged, because I am only changing where the rotation comes from, not the mapping. A rotation such as 45 makes the helper return null, and the handler returns inside the try, so the finally still clears mIsBusy as before. The fallback path reads mRotation on the worker thread. That is the same unsynchronized read as today, so it adds no new race.

A test should pin down that the rotation is bound at capture time. It should queue a 1280x720 frame at rotation 90 with the ROI above, deliver a rotation-0 frame while the first is still busy, then let the worker run. The native call should receive roi {256, 72, 1024, 648} and direction 270, not the rotation-0 values. In EAST mode, the card bitmap should be built with 90 as well. A second test should run rotation 0 and 180 frames through both handlers and check that the arguments match what the current code produces. A third should check that a rotation outside the four supported values reports nothing and clears the busy flag.

@@ -92,8 +92,8 @@
      */
     private volatile boolean mIsRunning = false;
     /**
-     * Last rotation reported by the receiver. The worker reads it later to swap dimensions and
-     * choose the ROI mapping, so it reflects the newest frame rather than the queued one.
+     * Last rotation reported by the receiver. Queued frames carry their own rotation in the
+     * message, so the worker uses this value only as a fallback for a message without one.
      */
     private int mRotation = 0;
     /**
@@ -163,8 +163,8 @@
                 }
             }
 
-            // The rotation is stored before the running check, so the worker sees the latest value
-            // even for frames dropped here.
+            // mRotation keeps the latest reported value even for frames dropped here. Queued
+            // frames carry their own rotation in the message, so the worker does not rely on it.
             mRotation = rotation;
             if (!mIsRunning) {
                 MLog.i(TAG, "not running yet, return\n");
@@ -218,10 +218,11 @@
                 msg.what = MSG_OCR_EAST;
             }
 
-            // Only the width and height travel in the message. The pixel data stays in mYuvBuffer
-            // and the rotation in mRotation.
+            // The width, height and capture rotation travel in the message. The pixel data stays
+            // in mYuvBuffer, which is not overwritten while this frame is pending.
             msg.arg1 = w;
             msg.arg2 = h;
+            msg.obj = Integer.valueOf(rotation);
 
             sendMsg(msg);
 
@@ -380,8 +381,8 @@
      * clears mIsBusy on every path, including the early returns, which would otherwise block all
      * later frames.
      */
-    private void handleYuvOcr(int w, int h) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, "handleYuvOcr(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void handleYuvOcr(int w, int h, int rotation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(rotation)}, this, changeQuickRedirect, false, "handleYuvOcr(int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         MLog.i(TAG, "handleYuvOcr.w=" + w + ",h=" + h);
@@ -392,32 +393,9 @@
                 return;
             }
 
-            int finalW = w;
-            int finalH = h;
-            // At 90 or 270 degrees the upright image is the frame with width and height swapped.
-            // For example, a 1280x720 frame becomes finalW 720 and finalH 1280.
-            if (mRotation == 90 || mRotation == 270) {
-                finalW = h;
-                finalH = w;
-            }
-
-            int left = 0;
-            int top = 0;
-            int right = finalW;
-            int bottom = finalH;
             // roi
             if (mROI != null) {
                 MLog.i(TAG, "handleYuvOcr with roi:(" + mROI[0] + "," + mROI[1] + "," + mROI[2] + "," + mROI[3] + ")");
-                // Fractions are truncated to pixels. With finalW 720, finalH 1280 and ROI {0.1,
-                // 0.2, 0.9, 0.8}, this gives left 72, top 256, right 648, bottom 1024.
-                int pixLeft = (int) (finalW * mROI[0]);
-                int pixTop = (int) (finalH * mROI[1]);
-                int pixRight = (int) (finalW * mROI[2]);
-                int pixBottom = (int) (finalH * mROI[3]);
-                left = pixLeft;
-                top = pixTop;
-                right = pixRight;
-                bottom = pixBottom;
             }
 
             if (!mIsRunning) {
@@ -425,29 +403,17 @@
                 return;
             }
 
-            // The direction passed on is the opposite rotation: 90 gives 270, and 0 stays 0
-            // instead of 360.
-            int direction = 360 - mRotation;
-            if (360 == direction) {
-                direction = 0;
-            }
-
-            int[] roi;
-            // The ROI is reordered for the orientation of the raw frame. At 90 degrees, the
-            // example {72, 256, 648, 1024} becomes {256, 72, 1024, 648}. Rotations other than 0,
-            // 90, 180 and 270 are rejected.
-            if (mRotation == 0) {
-                roi = new int[]{left, top, right, bottom};
-            } else if (mRotation == 90) {
-                roi = new int[]{top, left, bottom, right};
-            } else if (mRotation == 180) {
-                roi = new int[]{left, finalH - bottom - top, right, bottom};
-            } else if (mRotation == 270) {
-                roi = new int[]{finalH - bottom - top, left, bottom, right};
-            } else {
+            // The region, direction and reordered ROI all come from the rotation this frame was
+            // queued with, so rotations reported by later frames cannot skew them.
+            RoiParams params = buildRoiParams(w, h, rotation);
+            if (params == null) {
                 MLog.e(TAG, "rotation is not supported.");
                 return;
             }
+            int right = params.right;
+            int bottom = params.bottom;
+            int direction = params.direction;
+            int[] roi = params.roi;
 
             // right and bottom are also passed separately as the upright extent of the region.
             OcrResult result = mOcrWrapper.recognize(mYuvBuffer, w, h, roi, direction, right, bottom, mReport);
@@ -524,8 +490,8 @@
      * recognizeEast, which returns several boxes. Each box with text becomes an
      * XMediaOcrEastResult with normalized coordinates.
      */
-    private void handleYuvOcrEast(int w, int h) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, "handleYuvOcrEast(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void handleYuvOcrEast(int w, int h, int rotation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(rotation)}, this, changeQuickRedirect, false, "handleYuvOcrEast(int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         MLog.i(TAG, "handleYuvOcrEast.w=" + w + ",h=" + h);
@@ -536,28 +502,9 @@
                 return;
             }
 
-            int finalW = w;
-            int finalH = h;
-            if (mRotation == 90 || mRotation == 270) {
-                finalW = h;
-                finalH = w;
-            }
-
-            int left = 0;
-            int top = 0;
-            int right = finalW;
-            int bottom = finalH;
             // roi
             if (mROI != null) {
                 MLog.i(TAG, "handleYuvOcrEast with roi:(" + mROI[0] + "," + mROI[1] + "," + mROI[2] + "," + mROI[3] + ")");
-                int pixLeft = (int) (finalW * mROI[0]);
-                int pixTop = (int) (finalH * mROI[1]);
-                int pixRight = (int) (finalW * mROI[2]);
-                int pixBottom = (int) (finalH * mROI[3]);
-                left = pixLeft;
-                top = pixTop;
-                right = pixRight;
-                bottom = pixBottom;
             }
 
             if (!mIsRunning) {
@@ -565,24 +512,17 @@
                 return;
             }
 
-            int direction = 360 - mRotation;
-            if (360 == direction) {
-                direction = 0;
-            }
-
-            int[] roi;
-            if (mRotation == 0) {
-                roi = new int[]{left, top, right, bottom};
-            } else if (mRotation == 90) {
-                roi = new int[]{top, left, bottom, right};
-            } else if (mRotation == 180) {
-                roi = new int[]{left, finalH - bottom - top, right, bottom};
-            } else if (mRotation == 270) {
-                roi = new int[]{finalH - bottom - top, left, bottom, right};
-            } else {
+            RoiParams params = buildRoiParams(w, h, rotation);
+            if (params == null) {
                 MLog.e(TAG, "handleYuvOcrEast is not supported.");
                 return;
             }
+            int left = params.left;
+            int top = params.top;
+            int right = params.right;
+            int bottom = params.bottom;
+            int direction = params.direction;
+            int[] roi = params.roi;
 
             OcrEastResult[] results = mOcrWrapper.recognizeEast(mYuvBuffer,w, h, roi, direction, right, bottom, mReport);
             if (results == null) {
@@ -640,9 +580,9 @@
                 }
 
                 if(response.mResult != null){
-                    // The bitmap is rebuilt from the YUV copy with the current rotation, then
+                    // The bitmap is rebuilt from the YUV copy with the frame's own rotation, then
                     // cropped to the pixel ROI in that orientation.
-                    Bitmap cardImage = ImageUtils.yuvToBitmap(mYuvBuffer, w, h, mRotation);
+                    Bitmap cardImage = ImageUtils.yuvToBitmap(mYuvBuffer, w, h, rotation);
                     Bitmap labelImage = ImageUtils.cropBitmap(cardImage, left, top, right, bottom);
                     response.mExtraData = new HashMap<>();
                     response.mExtraData.put("cardImage", cardImage);
@@ -659,6 +599,79 @@
 
         mFrameCount++;
         MLog.i(TAG, "handleYuvOcrEast took " + (System.currentTimeMillis() - start) + "ms, frame index:" + mFrameCount);
+    }
+
+    /**
+     * Pixel region and native arguments for one queued frame, all derived from the rotation that
+     * frame was captured with.
+     */
+    private static class RoiParams {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int direction;
+        int[] roi;
+    }
+
+    /**
+     * Maps mROI to pixels of the upright frame and reorders it for the raw frame orientation.
+     * Returns null for rotations other than 0, 90, 180 and 270.
+     */
+    private RoiParams buildRoiParams(int w, int h, int rotation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(rotation)}, this, changeQuickRedirect, false, "buildRoiParams(int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, RoiParams.class);
+        if (proxyResult.isSupported) {
+            return (RoiParams) proxyResult.result;
+        }
+        int finalW = w;
+        int finalH = h;
+        // At 90 or 270 degrees the upright image is the frame with width and height swapped.
+        // For example, a 1280x720 frame becomes finalW 720 and finalH 1280.
+        if (rotation == 90 || rotation == 270) {
+            finalW = h;
+            finalH = w;
+        }
+
+        RoiParams params = new RoiParams();
+        params.left = 0;
+        params.top = 0;
+        params.right = finalW;
+        params.bottom = finalH;
+        if (mROI != null) {
+            // Fractions are truncated to pixels. With finalW 720, finalH 1280 and ROI {0.1,
+            // 0.2, 0.9, 0.8}, this gives left 72, top 256, right 648, bottom 1024.
+            params.left = (int) (finalW * mROI[0]);
+            params.top = (int) (finalH * mROI[1]);
+            params.right = (int) (finalW * mROI[2]);
+            params.bottom = (int) (finalH * mROI[3]);
+        }
+        int left = params.left;
+        int top = params.top;
+        int right = params.right;
+        int bottom = params.bottom;
+
+        // The direction passed on is the opposite rotation: 90 gives 270, and 0 stays 0
+        // instead of 360.
+        params.direction = 360 - rotation;
+        if (360 == params.direction) {
+            params.direction = 0;
+        }
+
+        // The ROI is reordered for the orientation of the raw frame. At 90 degrees, the
+        // example {72, 256, 648, 1024} becomes {256, 72, 1024, 648}. Rotations other than 0,
+        // 90, 180 and 270 are rejected.
+        if (rotation == 0) {
+            params.roi = new int[]{left, top, right, bottom};
+        } else if (rotation == 90) {
+            params.roi = new int[]{top, left, bottom, right};
+        } else if (rotation == 180) {
+            params.roi = new int[]{left, finalH - bottom - top, right, bottom};
+        } else if (rotation == 270) {
+            params.roi = new int[]{finalH - bottom - top, left, bottom, right};
+        } else {
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -787,7 +800,8 @@
                     case MSG_OCR: {
                         int w = msg.arg1;
                         int h = msg.arg2;
-                        algorithm.handleYuvOcr(w, h);
+                        int rotation = msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : algorithm.mRotation;
+                        algorithm.handleYuvOcr(w, h, rotation);
                         break;
                     }
 
@@ -803,7 +817,8 @@
                     case MSG_OCR_EAST:{
                         int w = msg.arg1;
                         int h = msg.arg2;
-                        algorithm.handleYuvOcrEast(w, h);
+                        int rotation = msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : algorithm.mRotation;
+                        algorithm.handleYuvOcrEast(w, h, rotation);
                         break;
                     }
                 }
